Read-aloud can fail without cleaning up. Starting on a page with nothing to speak gives no message and leaves the forced page mode on. A synthesizer refusal partway through leaves the reading position behind, upsetting the next start. Both should end the reading properly and tell the user why.

startReading only acts when sentences.size() > 0. By its own comment the page mode has been forced to 3 by then, and speaking is already true. If the page yields no sentence, for example because it holds only blank lines or punctuation, the method falls through: nothing is spoken, nothing is shown, and neither value is put back. A second attempt would then probably save 3 as the mode to return to, so the user's own mode is lost. The refused-start branch does restore the mode but leaves speaking set.

The other gap is in onCompleted. When startSpeaking returns a nonzero code for the next sentence, the branch restores the page mode and shows the error, but sentenceIndex keeps its value. The comment on startReading counts on that index being 0, on first use or after stopReading, and this branch never calls stopReading. Say the index is 5 when the refusal comes. If the next start collects 3 sentences, sentences.get(5) throws IndexOutOfBoundsException; if it collects 8, the first five are silently skipped. With stopReading called there, the index is back at 0 and the first sentence is spoken in both cases.

I use stopReading in onCompleted because the neighbouring end-of-text branch already ends a reading that way, and resetting only the index would leave the rest half finished. A user will notice that whatever stopReading takes down, probably the highlight and any running countdown, now goes away on this failure too. In startReading I keep the lighter restore: nothing has been spoken yet, and ReaderActivity, which calls it, may still rely on state that a full stop clears. The empty case gets a short message of its own, since no synthesizer code exists to report.

A test with a fake synthesizer should pin three things. An empty page leaves the page mode as it was before the call and shows the message. A nonzero code at start restores the mode and clears speaking. A nonzero code in onCompleted, followed by a new start on a shorter page, speaks that page's first sentence. Successful starts still advance sentenceIndex by one, and the refusal still goes through showSynthError with the same code.

@@ -215,7 +215,7 @@
 	/**
 	 * sentenceIndex is 0 at this point, both on first use and after stopReading, so the first
 	 * collected sentence is spoken. The page mode is forced to 3 before speaking and is restored
-	 * at once if startSpeaking returns a nonzero code.
+	 * at once if startSpeaking returns a nonzero code or the page yields no sentence.
 	 */
 	public void startReading(){
 		speaking = true;
@@ -231,6 +231,7 @@
 			currentSentence = sentences.get(sentenceIndex);
 			int code = synthesizer.startSpeaking(currentSentence.content.toString() , this);
 			if (code != 0) {
+				speaking = false;
 				readerView.pageMode = savedPageMode;
 				showSynthError(code);
 			}else{
@@ -238,6 +239,11 @@
 				// onSpeakBegin will prefetch.
 				sentenceIndex++;
 			}
+		}else{
+			// Nothing will be spoken, so no callback would ever put the page mode back.
+			speaking = false;
+			readerView.pageMode = savedPageMode;
+			showToast("当前页没有可朗读的内容");
 		}
 	}
 	
@@ -623,7 +629,10 @@
 				if (code == 0) {
 					sentenceIndex++;
 				} else{
-					readerView.pageMode = savedPageMode;
+					// No further callback will come for this sentence, so the reading ends here.
+					// stopReading restores the page mode and also resets sentenceIndex, which
+					// the next startReading relies on.
+					stopReading();
 					showSynthError(code);
 				}
 			}else{
